The weekly sleep summary only counts sleep records that start between three hours before midnight and nine hours after it. Anyone who goes to bed at 20:30, or whose last stretch of sleep begins after 09:00, loses those records from the day's totals with no sign that anything is missing. Let the code that asks for the week choose how many whole hours before and after midnight belong to a night. Hours that would make neighbouring nights meet or overlap should be refused with an IllegalArgumentException. Existing calls must keep getting the same results as today.

The weekly summary decides which night a sleep record belongs to by its start time alone. For each day it takes a reference point `current`, subtracts `3*3600*1000` for the lower bound and adds `9*3600*1000` for the upper bound, and keeps the record only if its start lies between the two, both ends included. With a midnight reference that is 21:00 through 09:00. The two numbers are written straight into the arithmetic, so no caller has any say in them.

The same 3 appears a second time, further up, where `sundayTimeInMillis` is worked out. That value becomes `startTime`, the beginning of the whole week's range, and `endTime` is derived from it as seven days later minus one millisecond. So the evening offset lives in two places that have to agree. If I only loosen the per-day bound, the first night of the week still loses its early evening, because those records fall before the range that is loaded.

Take a time of Wednesday 00:00, so `c` is 4, and a record that starts on Friday at 20:30. Saturday's reference is Saturday 00:00 and its lower bound is Friday 21:00, so the record is half an hour too early. Friday's own window closed at Friday 09:00, so it is no use either. The record matches none of the seven windows and is dropped. If the caller asks for 5 hours before midnight, Saturday's lower bound becomes Friday 19:00, and the record is counted for Saturday.

The first night shows why the range has to move as well. With the same Wednesday, today's `startTime` is the previous Saturday at 21:00, so a record from that Saturday at 20:30 is outside the range before any grouping happens. With 5 hours before midnight the range opens at 19:00 that Saturday, and the record reaches Sunday's window. At the other end, a record starting on Thursday at 09:40 fails today's 09:00 limit, while 11 hours after midnight moves the limit to 11:00 and takes it in.

The simplest alternative is to widen the fixed window for everybody. I don't want that, because it silently changes the totals for every screen that already uses the summary. The weekly health reports and the sleep week screen all call the method with just a context and a time, and their figures should not shift because another caller needs longer nights. Reading the hours from preferences, next to the device address, would have a similar effect: one stored value would alter every report at once, and I would be inventing a setting that nothing writes yet.

So the hours become arguments. A second form of `getSleepWeekDate` takes `hoursBefore` and `hoursAfter`, and the existing form hands over to it with `NIGHT_HOURS_BEFORE` and `NIGHT_HOURS_AFTER`, which are 3 and 9. Those two are public so that a caller who only wants an earlier evening can pass the usual morning value by name instead of repeating a bare 9. Whole hours are enough for a bedtime setting, and they keep the limits easy to reason about.

The arguments need a limit because the windows sit exactly one day apart and both bounds are inclusive. With 5 before and 19 after, one night closes at 19:00 and the next opens at 19:00, so a record starting at that instant would be counted on two days. Beyond a sum of 24 the overlap grows to hours. The range has a matching constraint: it ends one millisecond short of seven days after it opens, so with a sum of exactly 24 the last instant of Saturday's window would already lie outside it.

Requiring the two numbers to add up to less than 24 settles both points. Saturday's window then closes at least an hour before the range would run out, and neighbouring nights never share an instant. I write the test as `hoursAfter >= HOURS_PER_DAY - hoursBefore` rather than as a sum, after negative `hoursBefore` has been ruled out, so two huge values cannot overflow into something that looks small. I also want at least one hour after midnight, since a night that stops at midnight makes little sense for a day named after the morning. Zero hours before midnight is fine and simply means the night opens at the reference point.

For a bad combination I throw `IllegalArgumentException` at the top of the method, before any work is done. Clamping would be friendlier on the surface, but it would return totals for a window the caller never asked for, which is the same quiet loss this is meant to cure. The two-argument form can never hit the check, since 3 and 9 add up to 12.

With the defaults the arithmetic gives the same numbers as before. Three hours is 10,800,000 milliseconds and nine hours is 32,400,000, whichever way they are written, so `startTime`, `low` and `high` are unchanged. The offsets remain fixed lengths of time and not clock readings, so on a day when the clocks change, the window is still an hour off in local time, as it is now. That is a separate matter and I leave it alone.

Several comments describe the window as fixed: the one that speaks of windows 12 hours wide, the one that names 21:00 and 09:00 beside the bounds, and the one that steps back 3 more hours for the start of the week. They become false once the hours vary, so they have to be reworded, and the overview at the top of the file should say that the window can be chosen.

A test should pin down that the short form and an explicit 3 and 9 return equal totals for the same records. It should place one record at 20:30 on the Saturday before the week and another at 20:30 on a weekday evening, and expect both to be missing with the defaults and present with 5 before midnight. For the limits, 3 and 20 should be accepted, while 3 and 21, a negative `hoursBefore`, and zero for `hoursAfter` should each throw.

@@ -1,6 +1,7 @@
 /*
  * Reads stored band records through LitePal and reshapes them for charts and summaries.
- * getSleepWeekDate loads a week of sleep records, splits them into seven night windows, passes
+ * getSleepWeekDate loads a week of sleep records, splits them into seven night windows, which run
+ * from 3 hours before midnight to 9 hours after it unless the caller chooses other hours, passes
  * each to handleSleepData to turn raw records into ordered shallow, deep and awake segments, and
  * sums those into one SleepWeekModel per day. getDateOnDay and getDateOnDayHr return the rows of
  * one column over a day, week or month chosen by the DAY, WEEK and MONTH constants. The getAMMshow
@@ -47,6 +48,16 @@
      * windows.
      */
     private static long TimeInMillisPerHour =1000*60*60;
+    /**
+     * Default night window of getSleepWeekDate, in whole hours before and after the midnight that
+     * opens a day: 3 and 9 give 21:00 the evening before through 09:00.
+     */
+    public static final int NIGHT_HOURS_BEFORE=3;
+    public static final int NIGHT_HOURS_AFTER=9;
+    /**
+     * Night windows lie this many hours apart, so the two parts of a window must add up to less.
+     */
+    private static final int HOURS_PER_DAY=24;
 
     /**
      * type=1的数据需要查询的数据 都是在type=1下的数据
@@ -102,6 +113,27 @@
      * @return
      */
     public static List<SleepWeekModel> getSleepWeekDate(Context context, long time) {
+        return getSleepWeekDate(context, time, NIGHT_HOURS_BEFORE, NIGHT_HOURS_AFTER);
+    }
+
+    /**
+     * get the sleep data list of the week containing the day provided, counting for each day the
+     * records that start inside the chosen night window
+     * @param time 参照的日期
+     * @param hoursBefore 零点之前计入当晚的小时数, 0 or more
+     * @param hoursAfter 零点之后计入当晚的小时数, 1 or more
+     * @return
+     * @throws IllegalArgumentException if an argument is too small or both add up to 24 or more
+     */
+    public static List<SleepWeekModel> getSleepWeekDate(Context context, long time, int hoursBefore, int hoursAfter) {
+        // Both window bounds are inclusive, so at 24 hours in total a record starting exactly on
+        // the shared bound would be counted for two days.
+        if (hoursBefore < 0 || hoursAfter < 1 || hoursAfter >= HOURS_PER_DAY - hoursBefore) {
+            throw new IllegalArgumentException("invalid night window: " + hoursBefore
+                    + " hours before and " + hoursAfter + " hours after midnight");
+        }
+        long nightBefore = hoursBefore * TimeInMillisPerHour;
+        long nightAfter = hoursAfter * TimeInMillisPerHour;
         List<List<SleepChartModel>> weekSleepLists = new ArrayList<>();
         List<SleepWeekModel> sleepData = new ArrayList<>();
         Log.i("wxk", "params:"+DateUtils.formatTime(time,"yyyy-MM-dd HH:mm:ss"));
@@ -117,13 +149,14 @@
          * */
 
         //获取周日开始的日历  需要获取到落库时的日期
-        long sundayTimeInMillis= time-((c-1)*24L*3600L*1000L)-3*3600L*1000L;
-        // Steps back c-1 days to the same clock time on Sunday, then 3 more hours; when time is a
-        // midnight, e.g. Wednesday 00:00 with c=4, this gives Saturday 21:00, the opening of
-        // Sunday's night window.
+        long sundayTimeInMillis= time-((c-1)*24L*3600L*1000L)-nightBefore;
+        // Steps back c-1 days to the same clock time on Sunday, then by the evening part of the
+        // window; when time is a midnight, e.g. Wednesday 00:00 with c=4, the default 3 hours
+        // give Saturday 21:00, the opening of Sunday's night window.
         long startTime=sundayTimeInMillis;
         // Ends 1 ms before seven days later, so the inclusive between test covers exactly seven
-        // days and does not reach the next week's start.
+        // days and does not reach the next week's start. Saturday's window always closes earlier,
+        // since its two parts add up to less than 24 hours.
         long endTime=sundayTimeInMillis+24L*3600L*1000L*7L-1;
 
         // Records are filtered by the device address stored in preferences, not by
@@ -142,8 +175,8 @@
         // If the query returns null, no groups are built and the method returns an empty list.
         if (all!=null){
             // Builds seven groups, index 0 for Saturday back to index 6 for Sunday; a record whose
-            // start falls outside every window is dropped, and because windows are 12 hours wide
-            // and 24 hours apart, a record lands in at most one group.
+            // start falls outside every window is dropped, and because windows are less than 24
+            // hours wide and 24 hours apart, a record lands in at most one group.
             for (int i = 0; i <7; i++) {
 
 
@@ -151,14 +184,15 @@
 
                 for (int j = 0; j < all.size(); j++) {
                     long sleepStart = all.get(j).getStartTimeInMillis();
-                    //从一周最后一天往前逐天取 前一天21点到当天9点的数据
+                    //从一周最后一天往前逐天取 前一天晚上到当天的数据，默认为前一天21点到当天9点
                     long current=time+(3600*1000*24*(6-c+1))-i*3600*1000*24;
                     // current is time moved forward 7-c days to Saturday and then back i days; the
-                    // window runs from 3 hours before it to 9 hours after, so a midnight current
-                    // gives 21:00 the evening before through 09:00. The int products stay under
-                    // the int limit, since at most seven days, 604,800,000 ms, are added.
-                    long low=current-3*3600*1000;
-                    long high=current+9*3600*1000;
+                    // window runs from nightBefore ahead of it to nightAfter past it, so a midnight
+                    // current with the default hours gives 21:00 the evening before through 09:00.
+                    // The int products stay under the int limit, since at most seven days,
+                    // 604,800,000 ms, are added.
+                    long low=current-nightBefore;
+                    long high=current+nightAfter;
 
                     if(low<=sleepStart&&sleepStart<=high){
                         sleepModels.add(all.get(j));
